Searching a PDF misses phrases that wrap onto the next line. The extracted page text keeps line breaks, and a run of spaces stays as it is. A query such as "brown fox" therefore finds nothing when the page has "brown" at the end of one line and "fox" at the start of the next. It also finds nothing when the words are separated by two spaces.

The search should treat any stretch of whitespace in the page text and in the query as equal, so these phrases are found. The snippet must still show the real text around the match.

Right now each page's text comes from `PdfTextExtractor.getTextFromPage` and is lowercased with `Locale.ROOT`. The code then checks it with `StringsKt.contains` against the query, also lowercased with `Locale.ROOT`. The comparison is a plain substring test, so every character has to line up, whitespace included. Text extraction breaks lines with a newline, and layouts with justified or spaced text often leave more than one space between words. A user typing a phrase cannot know where the page wraps. Any multi-word query therefore works only when the words happen to sit on one line with single spaces between them. For a full-text search that is a real gap, and it is the main reason a phrase search comes back empty on a page that plainly contains the phrase.

Here is a concrete case. Take the page text "the quick brown\nfox jumps" and the query "brown fox". Today `lowerText` is "the quick brown\nfox jumps". It does not contain "brown fox", so the page is left out and the result list is empty. What I want is for the page to be reported. The snippet should be cut from the real page text around the words "brown" through "fox".

The natural fix is to fold whitespace on both sides before matching. Every run of whitespace in the page text becomes a single space, and the same happens to the query. The catch is the snippet. The current code computes `index` in the lowercased text and then calls `text.substring` on the original. It also uses `query.length()` to find where the match ends. Once whitespace is folded, positions in the searched string no longer match positions in the page text, and the match can be longer in the page than in the query. So I need a mapping from each character of the folded string back to its position in the page text.

I plan a small static helper. It walks the source string once and emits one character per non-whitespace character. For each run of whitespace it emits one space. When it is given an `int[]`, it records the source position of every emitted character. The page text can never grow under this folding, so an array the length of the page text is always large enough. For the query I pass null, because its positions do not matter. With that mapping, the match start in the page is `offsets[index]`. The match end is one past `offsets[index + searchQuery.length() - 1]`. The 60-character context window is then applied to those page positions, and the clipping to `text.length()` stays as it is.

I also change how lowercasing is done. Instead of `toLowerCase(Locale.ROOT)` on the whole string, each character is lowercased with `Character.toLowerCase`. This does not depend on the device language either, which was the point of the old comment. It also keeps the one-character-in, one-character-out shape the offset table needs. As a side benefit it removes a latent mismatch in the current code: full-string lowercasing can change the length, as with a capital dotted I. The old `index` was then measured in a string of a different length from the one being cut, and the snippet could shift or the substring could throw, which skipped the page. The cost is that context-sensitive rules, such as the final form of sigma, are not applied. Because the query goes through the same per-character rule, both sides still agree.

I considered the alternative of keeping the lowercased strings and instead building a regular expression from the query, with `\s+` between words. It would work, but the query would need quoting, and that is more machinery per page than one linear pass. It would also leave the length mismatch from full-string lowercasing in place. The folding approach keeps matching a plain `indexOf` on ordinary strings.

For whitespace detection I accept both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space in the PDF counts as a space too. This matters for the first step: Kotlin's `isBlank`, used on the query up front, also treats those space characters as blank. A query made only of them is therefore still rejected before any reading happens. Any query that gets past that check has at least one other character, so `searchQuery` is never empty and `index + searchQuery.length() - 1` is always a valid index into `offsets` when a match is found. An empty page gives an empty folded string. `indexOf` returns -1 and the page is skipped without touching the array. A leading or trailing space in the query is folded too, not trimmed. " cat" still requires a space before "cat", just as it did before, except that a newline now serves as well.

Here is a second example, with a wider gap. Take the page text "a  b\n\n c" and the query "b c". The folded page is "a b c", with offsets 0, 1, 3, 4 and 7. The folded query is "b c", and `indexOf` gives 2. The match start is `offsets[2]`, which is 3. The match end is `offsets[4] + 1`, which is 8. The window runs from 0 to `min(8 + 60, 8)`, which is 8, so the snippet is "..." + "a  b\n\n c" + "...". Today that query finds nothing on that page. The snippet keeps the page's own line breaks, as it does now. Only the matching is looser.

Other behaviour stays as it is. Only the first occurrence per page is reported, and the "..." wrapping stays. The 60-character window on each side stays, and pages whose extraction throws are still skipped. The result type and the `invoke` path are untouched. The action that stores the results in the view model still gets a list of page numbers and snippets. It will simply see more pages for queries that cross line breaks or irregular spacing. The comment at the top of the class and the comments about `Locale.ROOT` and the example window need rewriting to describe the folding and positions in the page text. The `Locale` import becomes unused and goes. `StringsKt` stays because `isBlank` still uses it.

Hyphenated words split across lines, like "exam-\nple", are still not joined. Undoing hyphenation would mean guessing whether a hyphen is real, and that is a separate decision.

A test should pin down several cases: a phrase split by a newline is found, a phrase split by several spaces is found, and the snippet boundaries come from positions in the page text. It should check the second example above, with start 0 and end 8. It should check that a match near the end of a page clips to the text length. It should also check that a page containing a capital dotted I before the match yields a snippet with correctly aligned text instead of being skipped.

@@ -2,6 +2,9 @@
  * Searches the text of every page of a PDF for a case-insensitive query. For each page that
  * contains it, the result holds the page number with a snippet around the first match. A blank
  * query, an unopenable URI or a document that fails to load yields an empty list, and pages whose
+ * text extraction throws are skipped. Any run of whitespace in the page text or the query, line
+ * breaks included, matches any other run, so a phrase that wraps onto the next line is still found;
+ * the snippet is cut from the page text as extracted. Pages whose
  * text extraction throws are skipped. create and invoke only build a fresh instance and run
  * invokeSuspend once.
  */
@@ -17,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -66,22 +68,30 @@
             PdfReader reader = new PdfReader(stream);
             int numberOfPages = reader.getNumberOfPages();
             ArrayList<Pair<Integer, String>> matches = new ArrayList<>();
-            // The query and each page's text are both lowercased with Locale.ROOT, so matching
-            // does not depend on the device language.
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // The query and each page's text are lowercased character by character, which does
+            // not depend on the device language and keeps every character at its own position,
+            // and every run of whitespace is folded into one space so that a phrase broken across
+            // lines of the page still matches.
+            String searchQuery = normalizeForSearch(query, null);
             for (int page = 1; page <= numberOfPages; page++) {
                 try {
                     String text = PdfTextExtractor.getTextFromPage(reader, page);
-                    String lowerText = text.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerText, lowerQuery, false)) {
-                        // Only the first occurrence on each page is reported.
-                        int index = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
+                    // offsets[i] is the position in text of the i-th character of searchText
+                    int[] offsets = new int[text.length()];
+                    String searchText = normalizeForSearch(text, offsets);
+                    // Only the first occurrence on each page is reported.
+                    int index = searchText.indexOf(searchQuery);
+                    if (index >= 0) {
+                        // The match is mapped back onto the page text, where it may span more
+                        // characters than the query when it crosses a line break or several spaces.
+                        int matchStart = offsets[index];
+                        int matchEnd = offsets[index + searchQuery.length() - 1] + 1;
                         // Up to 60 characters of context on each side of the match
-                        int start = Math.max(index - 60, 0);
-                        // Example: a match at index 100 for a 5-character query takes text from 40
-                        // to 165, and a match at index 20 starts at 0. The end is clipped to the
+                        int start = Math.max(matchStart - 60, 0);
+                        // Example: a match from 100 to 105 in the page text takes text from 40 to
+                        // 165, and a match starting at 20 starts at 0. The end is clipped to the
                         // page text's length.
-                        int end = Math.min(index + query.length() + 60, text.length());
+                        int end = Math.min(matchEnd + 60, text.length());
                         matches.add(new Pair<>(page, "..." + text.substring(start, end) + "..."));
                     }
                 } catch (Exception e) {
@@ -98,4 +108,32 @@
         }
         return results;
     }
+
+    /*
+     * Lowercases source one character at a time and folds every run of whitespace into a single
+     * space. When offsets is not null, offsets[i] receives the position in source of the i-th
+     * character of the result; the result is never longer than source.
+     */
+    private static String normalizeForSearch(String source, int[] offsets) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (inWhitespace) {
+                    continue;
+                }
+                inWhitespace = true;
+                c = ' ';
+            } else {
+                inWhitespace = false;
+                c = Character.toLowerCase(c);
+            }
+            if (offsets != null) {
+                offsets[builder.length()] = i;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
